The PIN logon test checks the lock screen with a single wrong PIN, "1111", which shares no digit with the PIN that was set. A PIN check that only compared length, or only the first digits, would still pass. It also never checks that the lock screen stays open after the wrong PIN. Only the correct PIN's effect is asserted.

Please add coverage for near misses: the set PIN cut short, and the same digits in the wrong order. Each must leave the app locked. Then the real PIN must still unlock it.

Today the single test walks the whole story in one method. It opens Settings from the home drawer and enables PIN logon. It types "12" into `PinSetupActivity` and checks the page stays, then types "2468" and checks it finishes. It idles the main looper for 11 minutes and pauses and resumes Settings to trigger the lock. It builds the `PxSLockoutActivity` from the awaited intent and then probes it with "1111" and "2468". For the lock screen, the only evidence that a wrong PIN is refused is the "Incorrect PIN." message. Nothing asserts that the lock screen is not finishing after "1111". A screen could show the message and still let the user through, and this test would not notice.

The choice of wrong PIN is also weak. "1111" differs from "2468" in every position. A comparison that only looked at the length would pass it, because both are four digits. So would one that checked a prefix or ignored order. The near misses a real check has to reject are the ones closest to the right answer. "246" is the set PIN with its last digit missing. "8642" has exactly the right digits, reversed. Neither appears anywhere in the test today.

The new case needs the same setup as the existing one: a PIN enabled through Settings, then the app locked by idling past the lockout time. Copying those dozen lines into a second method would leave two long setup blocks to keep in step. The setup is already the fragile part, with the 20 000 ms awaits and the pause/resume dance. So I split the current body into two private helpers that throw `Exception` like the test methods. `settingsWithPin(String)` does the Settings and PIN setup steps and returns the Settings activity. `lockAfterIdle(Activity)` idles, cycles Settings, builds the lockout controller, settles and returns it. Both keep every assertion they carry today. The 2-digit refusal and the finishing check on the setup page stay inside `settingsWithPin`, with the same comment about the short-PIN message sitting in the message queue.

I considered a parameterised test or a loop over wrong PINs. Neither fits this file's style of plain, readable steps with comments. A loop would also hide which attempt failed. Each `enter` call stays explicit, followed by its own assertion.

The existing test keeps its shape. The only sharpening is an `assertFalse(lockout.get().isFinishing())` right after "1111", next to the message check. The message assertion stays as it is. The final "2468" still asserts that the lockout finishes.

The new test, `nearMissesKeepTheAppLocked`, sets "2468" and locks the app. For "246" it asserts only that the lockout is not finishing. A three-digit entry may be refused with a length message rather than "Incorrect PIN.", and I do not want to pin down which one. For "8642" it asserts "Incorrect PIN." and that the lockout is still not finishing. Then "2468" must finish it. Take the input "8642". Under the present test it is never entered, so a check that compares sorted digits or length would go green. Under the new test, such a check would finish the lockout at that step and the `assertFalse` would fail. With "246", a prefix check would let the app open, and again `assertFalse` catches it.

There are some edge cases in the attempt count. The app probably has some limit on wrong attempts before it escalates, such as a forced logout. So I keep the new test to two wrong entries before the right one. That is only one more than the existing test makes. I also avoid a PIN longer than four digits, such as "24680". If the field carries a length filter, `setText` could cut it to "2468" and unlock the app, which would make that check meaningless.

There is a looseness in `assertShows`. `ShadowToast.showedToast` matches any toast shown so far. If "246" also produced "Incorrect PIN.", the later check would already be satisfied. That is why the decisive assertion after each near miss is `isFinishing`, not the message. The message check only confirms the user sees why they were refused.

This all rests on `AppSession.AppTest` giving each test method a fresh session, which is probably how the base class works, since `AppSession.home()` is called at the start. If it does not, the second test would find a PIN already set, and that still has to be checked. The helpers are private and static like `enter` and `assertShows`, so nothing outside the class changes. The class comment is widened to mention near-miss PINs, since "a wrong PIN" no longer describes everything the class covers.

@@ -27,35 +27,34 @@
 
 /**
  * PIN logon: set in Settings, then, once the app has locked itself after the lockout time,
- * the PIN unlocks it; a short PIN and a wrong PIN are refused with their message.
+ * the PIN unlocks it; a short PIN and a wrong PIN are refused with their message, and
+ * near misses on the lock screen (the PIN cut short, its digits reordered) keep the app locked.
  */
 public class PinLogonTest extends AppSession.AppTest {
 
     @Test
     public void pinSetInSettingsUnlocksTheApp() throws Exception {
-        Activity home = AppSession.home();
-        // Settings shows in the home screen's drawer.
-        Activity settings = AppSession.openFromDrawer(home, "Settings");
-        AppSession.click(AppSession.shown(settings, "Enable PIN logon"));
-
-        Intent setup = AppSession.await(20_000);
-        ActivityController<PinSetupActivity> pin = Robolectric.buildActivity(PinSetupActivity.class, setup).setup();
-        enter(pin.get(), R.id.pxspinsetupactivity_pin_field, "12", R.string.pxspinsetupactivity_button_enable);
-        // Refused: the page stays ("Your PIN must be at least 4 digits long." waits in the app's
-        // message queue behind the home screen's record notice).
-        assertFalse(pin.get().isFinishing());
-        enter(pin.get(), R.id.pxspinsetupactivity_pin_field, "2468", R.string.pxspinsetupactivity_button_enable);
-        assertTrue(pin.get().isFinishing());
-        pin.pause().stop().destroy();
-
-        // Nothing is touched for the lockout time: back on Settings, the app locks itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        new Instrumentation().callActivityOnPause(settings);
-        new Instrumentation().callActivityOnResume(settings);
-        ActivityController<PxSLockoutActivity> lockout = Robolectric.buildActivity(PxSLockoutActivity.class, AppSession.await(20_000)).setup();
-        AppSession.settle();
+        Activity settings = settingsWithPin("2468");
+        ActivityController<PxSLockoutActivity> lockout = lockAfterIdle(settings);
         enter(lockout.get(), R.id.pxslockoutactivity_password_field, "1111", R.string.pxslockoutactivity_login);
         assertShows(lockout.get(), "Incorrect PIN.");
+        assertFalse(lockout.get().isFinishing());
+        enter(lockout.get(), R.id.pxslockoutactivity_password_field, "2468", R.string.pxslockoutactivity_login);
+        assertTrue(lockout.get().isFinishing());
+    }
+
+    @Test
+    public void nearMissesKeepTheAppLocked() throws Exception {
+        Activity settings = settingsWithPin("2468");
+        ActivityController<PxSLockoutActivity> lockout = lockAfterIdle(settings);
+        // The set PIN cut short: refused, the lock stays.
+        enter(lockout.get(), R.id.pxslockoutactivity_password_field, "246", R.string.pxslockoutactivity_login);
+        assertFalse(lockout.get().isFinishing());
+        // The right digits in the wrong order: refused as a wrong PIN, the lock stays.
+        enter(lockout.get(), R.id.pxslockoutactivity_password_field, "8642", R.string.pxslockoutactivity_login);
+        assertShows(lockout.get(), "Incorrect PIN.");
+        assertFalse(lockout.get().isFinishing());
+        // The PIN itself still unlocks after the refusals.
         enter(lockout.get(), R.id.pxslockoutactivity_password_field, "2468", R.string.pxslockoutactivity_login);
         assertTrue(lockout.get().isFinishing());
     }
@@ -76,4 +75,33 @@
         assertTrue("Not shown: " + message, AppSession.waitFor(() -> ShadowToast.showedToast(message)
                 || AppSession.find(activity.getWindow().getDecorView(), TextView.class, message) != null));
     }
+
+    /** Enables PIN logon from Settings with the PIN, after a short PIN is refused; returns Settings. */
+    private static Activity settingsWithPin(String code) throws Exception {
+        Activity home = AppSession.home();
+        // Settings shows in the home screen's drawer.
+        Activity settings = AppSession.openFromDrawer(home, "Settings");
+        AppSession.click(AppSession.shown(settings, "Enable PIN logon"));
+
+        Intent setup = AppSession.await(20_000);
+        ActivityController<PinSetupActivity> pin = Robolectric.buildActivity(PinSetupActivity.class, setup).setup();
+        enter(pin.get(), R.id.pxspinsetupactivity_pin_field, "12", R.string.pxspinsetupactivity_button_enable);
+        // Refused: the page stays ("Your PIN must be at least 4 digits long." waits in the app's
+        // message queue behind the home screen's record notice).
+        assertFalse(pin.get().isFinishing());
+        enter(pin.get(), R.id.pxspinsetupactivity_pin_field, code, R.string.pxspinsetupactivity_button_enable);
+        assertTrue(pin.get().isFinishing());
+        pin.pause().stop().destroy();
+        return settings;
+    }
+
+    /** Nothing is touched for the lockout time: back on Settings, the app locks itself. */
+    private static ActivityController<PxSLockoutActivity> lockAfterIdle(Activity settings) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        new Instrumentation().callActivityOnPause(settings);
+        new Instrumentation().callActivityOnResume(settings);
+        ActivityController<PxSLockoutActivity> lockout = Robolectric.buildActivity(PxSLockoutActivity.class, AppSession.await(20_000)).setup();
+        AppSession.settle();
+        return lockout;
+    }
 }
